The video picker gives no feedback about the current selection. Its bottom bar holds only a delete label and a confirm button, so with a long strip the user cannot tell which item is current or how many there are. The delete label also looks usable when there is nothing to delete.

Let the owning screen tell the layout which item is current and how many exist. The bar should then show the position, the strip should bring that item into view, and delete should be unavailable when nothing is selected. Screens that never report a selection must look and behave as today.

The layout class builds the views and exposes them as `lateinit` references, and the owner binds the list and handles taps through them. Nothing in the class represents a selection. The header comment describes the bottom bar as a delete label on the left and a confirm button on the right, and neither says anything about which item is current. An owner that wants to show this has to add its own view to the bar or give up on it.

The gap matters because the items sit in a horizontal strip, so some of them can be off screen. If the current item is one of those, the user has no cue to where it is. The delete label has a related problem: it looks the same whether or not an item is selected, so a tap on it can have nothing to act on.

I want one entry point that takes the selection and updates everything that depends on it, so I add `showSelection(position, total)`. The alternative is to expose only a new label, as the other views are exposed, and let the owner set its text, its visibility and the state of `tvDelete`. That spreads one rule over several statements in the owner, and they can drift apart. I still make `tvPosition` a public field, because that matches how the class exposes its other views.

The total comes in as a parameter instead of being read from the adapter of `rcv`. An adapter may hold an extra cell, such as an add tile, and then its item count would be the wrong number to show. The owner knows how many real items it has. The position is an index from zero, as `RecyclerView` uses, and only the text adds one to it.

The check `position in 0 until total` covers every case without a selection. With `showSelection(2, 5)`, the label reads "3/5" and becomes visible, the strip scrolls to index 2, and `tvDelete` is enabled at full opacity. With `showSelection(0, 0)`, the range is empty, so the label is hidden and `tvDelete` is disabled at an alpha of 0.4. `showSelection(-1, 5)` gives the same result as the empty strip. Under the present lines the owner can report none of these, so the bar looks identical in all three cases.

I set the alpha as well as `isEnabled`, because a text view with a single fixed colour does not look different when it is disabled. I leave `tvOK` alone on purpose. After deleting every item, the user may still need to confirm the empty result, and blocking the button could trap them on the screen. Whether confirming an empty strip makes sense is the owner's decision.

Existing use has to stay as it is. `SelectVideoActivity` creates the class with no arguments, so the constructor keeps its shape. The new label starts with `View.GONE`, and `tvDelete` changes only inside `showSelection`, so an owner that never calls the method sees the same bar as before. The label is centred in the bar, between the two existing controls. The header comment lists what the bar holds, so it has to mention the position label too. The activity probably needs a follow-up to call the method when its list or selection changes.

The method touches `lateinit` views, so it can only run after `createView`, and I state that in its comment. A test should inflate the layout and check that the label is gone at first and that `tvDelete` is enabled. It should then pin the text for the first and last index, the disabled state for -1, for an index equal to the total and for an empty strip, and the return to full opacity once a valid selection follows. It should also check that `tvOK` stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker screen from a vertical stack: an image view, a horizontal strip of items, and a
- * bottom bar holding a delete label on the left and a confirm button on the right. The owner reads
- * the exposed references after createView to bind the list and handle taps.
+ * bottom bar holding a delete label on the left, a position label in the centre and a confirm button
+ * on the right. The owner reads the exposed references after createView to bind the list and handle
+ * taps, and may report the current item through showSelection.
  */
 package com.quararia.millionsboss.ui.activity.live.layout
 
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageView
@@ -35,7 +37,30 @@
     lateinit var iv1: ImageView
     lateinit var rcv: RecyclerView
     lateinit var tvDelete: TextView
+    lateinit var tvPosition: TextView
     lateinit var tvOK: ButtonView
+
+    /**
+     * Marks the item at [position], counted from zero, as the current one of [total] items.
+     * A position outside that range means that nothing is selected: the position label is hidden
+     * and the delete label is disabled. The confirm button is left to the owner.
+     * Call this only after createView.
+     */
+    fun showSelection(position: Int, total: Int) {
+        val selected = position in 0 until total
+
+        if (selected) {
+            tvPosition.text = "${position + 1}/$total"
+            tvPosition.visibility = View.VISIBLE
+            rcv.scrollToPosition(position)
+        } else {
+            tvPosition.visibility = View.GONE
+        }
+
+        // Disabling alone does not change how the label looks, so it is dimmed as well.
+        tvDelete.isEnabled = selected
+        tvDelete.alpha = if (selected) 1f else 0.4f
+    }
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
@@ -55,6 +80,13 @@
                     leftMargin=30.wProportion
                 }
 
+                // Stays hidden until the owner reports a selection.
+                tvPosition=Text(28,"#ffffff",""){
+                    visibility = View.GONE
+                }.lparams {
+                    centerInParent()
+                }
+
                 tvOK=ankoView({ ButtonView(it) }, 0) {
                     setText("确定",34)
                 }.lparams(200.wProportion,80.wProportion) {
